The form-environment procedures on the recharge_backup screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A caller that holds a component or variable name as a plain string, such as one built at run time, is turned away at matching and has to convert the name itself first. These procedures should also accept a String name and treat it as the symbol of that name. Symbol arguments must behave exactly as today, and any other argument type must still be rejected in the same way.

Five selectors take a form-environment name as their first argument: 4 and 6 with one argument, and 3, 4 and 7 with two. Each is guarded twice. The matchN method rejects the call with -786431 unless param1 is a Symbol. The applyN method then casts param1 to Symbol and turns a ClassCastException into WrongType, naming the Scheme procedure and position 1. So a String name never gets past matching, even though it names an environment entry just as well as the symbol does.

I want a String to be accepted in both places and converted to a Symbol before the form method runs. Kawa's Symbol.valueOf(String) interns the name in the empty namespace. That is probably the namespace that string->symbol and the reader use for the symbols already stored in the form environment, so a converted name should find the same entry. This needs checking in a test.

The conversion goes into one small private static helper, toFormSymbol. It returns Symbol.valueOf for a String and otherwise does the plain (Symbol) cast. Each apply case keeps its existing try block and its existing WrongType message, because a non-String, non-Symbol argument still raises the same ClassCastException inside the helper. A second helper, isFormSymbolName, holds the "Symbol or String" test, so the five match cases all use one rule and cannot drift apart from the apply side. Without it I would have to write a compound instanceof in five places.

An alternative is to convert strings only in apply and leave match unchanged. That does nothing, because match runs first and returns -786431 for the String. Another is to widen the form methods themselves to take Object. Those methods are probably shared by every screen's form class and are outside this dispatch, and this class only routes calls, so the conversion belongs here.

Take the one-argument lookup-in-form-environment (selector 4) called with the String "Notifier1". Today match1 sees no Symbol and returns -786431, so the call is refused. With the change match1 accepts it, stores value1 and sets pc to 1. apply1 then converts the string to the symbol Notifier1 and returns lookupInFormEnvironment of it. If the same selector gets an Integer 5, match1 still returns -786431. A direct apply1 with 5 still throws WrongType for "lookup-in-form-environment" at position 1, as before. A Symbol argument takes the cast branch of the helper, so its result is unchanged.

Selector 4 exists at both argument counts, so the two-argument overload gets the same treatment, and so do add-to-form-environment (3) and add-to-global-var-environment (7). is-bound-in-form-environment (6) still answers Boolean.TRUE or Boolean.FALSE. With a String it now looks up the symbol of that name, where before the call was rejected.

Selector 13's check for a recharge_backup instance, selectors 14 and 15, and every untyped case stay as they are, because none of them take a symbol name. I do not rely on any particular string value. An empty string would just become a symbol with an empty name, which the environment presumably does not contain. The apply1 and apply2 doc comments currently say these selectors cast or require a Symbol, so I reword them to mention the String form. The match2 comment still holds, since those are still the only selectors whose first argument is tested.

A test should call selectors 3, 4, 6 and 7 with String names. It should show that a value added under a String name can be looked up with the matching Symbol and the other way round, and that is-bound returns TRUE in both cases. It should also show that a non-String, non-Symbol first argument still gets -786431 from matching and WrongType at position 1 from apply. The existing screen launch and back-navigation tests need no change, since they never pass names as strings.

@@ -28,6 +28,26 @@
      * first.
      */
     recharge_backup $main;
+
+    /**
+     * Turns the name argument of a form-environment procedure into the Symbol it stands for. A
+     * String is interned as the symbol of that name; anything else is cast to Symbol, so a wrong
+     * type still raises ClassCastException for the caller to rethrow as WrongType.
+     */
+    private static Symbol toFormSymbol(final Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Whether a value can name an entry in the form environment: a Symbol, or a String that
+     * toFormSymbol turns into one.
+     */
+    private static boolean isFormSymbolName(final Object name) {
+        return name instanceof Symbol || name instanceof String;
+    }
 
     /**
      * Zero-argument dispatch. Static setup helpers such as setFormProperties or the configure
@@ -248,8 +268,8 @@
     }
 
     /**
-     * One-argument dispatch. Selectors 4 and 6 cast their argument to Symbol first, and the
-     * remaining cases pass it on untouched.
+     * One-argument dispatch. Selectors 4 and 6 convert their argument to a Symbol first, accepting
+     * either a Symbol or a String name, and the remaining cases pass it on untouched.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object param1) throws Throwable {
@@ -276,7 +296,7 @@
                 // "lookup-in-form-environment" and argument position 1. The error then points at
                 // the call the Scheme code made rather than at this Java method.
                 try {
-                    p1 = (Symbol) param1;
+                    p1 = toFormSymbol(param1);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "lookup-in-form-environment", 1, param1);
                 }
@@ -288,7 +308,7 @@
                 final recharge_backup frame = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) param1;
+                    symbol = toFormSymbol(param1);
                 } catch (ClassCastException cce) {
                     throw new WrongType(cce, "is-bound-in-form-environment", 1, param1);
                 }
@@ -341,7 +361,7 @@
 
             case 4:
             {
-                if (!(param1 instanceof Symbol)) {
+                if (!isFormSymbolName(param1)) {
                     return -786431;
                 }
                 context.value1 = param1;
@@ -352,7 +372,7 @@
 
             case 6:
             {
-                if (!(param1 instanceof Symbol)) {
+                if (!isFormSymbolName(param1)) {
                     return -786431;
                 }
                 context.value1 = param1;
@@ -390,8 +410,9 @@
     }
 
     /**
-     * Two-argument dispatch. Selectors 3, 4 and 7 require a Symbol as the first argument and cast
-     * it, with WrongType reporting position 1. Selectors 8, 10 and 16 hand both arguments over as
+     * Two-argument dispatch. Selectors 3, 4 and 7 require a Symbol or a String name as the first
+     * argument and convert it to a Symbol, with WrongType reporting position 1 for any other type.
+     * Selectors 8, 10 and 16 hand both arguments over as
      * plain Objects.
      */
     @Override
@@ -402,7 +423,7 @@
                 final recharge_backup frame = this.$main;
                 Symbol p1;
                 try {
-                    p1 = (Symbol) param1;
+                    p1 = toFormSymbol(param1);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "add-to-form-environment", 1, param1);
                 }
@@ -415,7 +436,7 @@
                 final recharge_backup frame = this.$main;
                 Symbol p1;
                 try {
-                    p1 = (Symbol) param1;
+                    p1 = toFormSymbol(param1);
                 } catch (ClassCastException classCastException2) {
                     throw new WrongType(classCastException2, "lookup-in-form-environment", 1, param1);
                 }
@@ -427,7 +448,7 @@
                 final recharge_backup frame = this.$main;
                 Symbol p1;
                 try {
-                    p1 = (Symbol) param1;
+                    p1 = toFormSymbol(param1);
                 } catch (ClassCastException classCastException3) {
                     throw new WrongType(classCastException3, "add-to-global-var-environment", 1, param1);
                 }
@@ -466,7 +487,7 @@
         switch (method.selector) {
             case 3:
             {
-                if (!(param1 instanceof Symbol)) {
+                if (!isFormSymbolName(param1)) {
                     return -786431;
                 }
                 context.value1 = param1;
@@ -478,7 +499,7 @@
 
             case 4:
             {
-                if (!(param1 instanceof Symbol)) {
+                if (!isFormSymbolName(param1)) {
                     return -786431;
                 }
                 context.value1 = param1;
@@ -490,7 +511,7 @@
 
             case 7:
             {
-                if (!(param1 instanceof Symbol)) {
+                if (!isFormSymbolName(param1)) {
                     return -786431;
                 }
                 context.value1 = param1;
